Invite request monitoring in the onboarding screen models assumes that the current user never changes while a screen is listening. If the user does change, stopping leaves the old listener registered, and starting again does nothing, so the screen reacts to the previous account's invite and misses the new one's.

Stopping should always remove the listener that was registered. Starting again, or getting a sign-in or sign-up result, should bring active monitoring over to the signed-in user before the screen handles that result. With nobody signed in, existing monitoring should stay put until stopped. Screens that aren't monitoring must not begin.

Invite request monitoring is a pair of calls, start and stop, around one realtime listener on a user's private channel. Start takes the channel from User.current().channelName and keeps only the InviteRequestUpdateEvent. Stop reads User.current().channelName again and unregisters the kept event there. The two halves agree only as long as User.current() returns the same account both times.

Nothing in these lines ensures that, and this is onboarding, where signing in and signing up are the main business. The same class offers performUserAuthorization, which authorizes the credentials through AppSession, and the sign-in screen calls it directly. A change of account between start and stop is therefore an expected event, not an exotic one.

Take a screen that starts monitoring while the current user's channel is "user-a", after which the current user becomes one whose channel is "user-b". Under the present lines stop calls RealtimeSession.unregisterPrivateEventListener("user-b", event), though the event sits on "user-a". Then it sets inviteRequestUpdateEvent to null. The listener on "user-a" is probably still alive, and the model has just dropped its only reference to it, so no later call can clean it up.

Starting again is no better. With the same two channels, the second start finds inviteRequestUpdateEvent non-null and returns at once. The screen goes on listening to "user-a", and nobody listens to "user-b". An invite decision for the account now signed in is missed, while one for the former account still reaches the listener, which treats a missing payload as a rejection. The person could be told they were rejected because of another account's request.

The root cause is that the model remembers the event but not where it put it. The smallest repair would be a second nullable field for the channel name next to the event. I don't like that, because two fields that must be set and cleared together can drift apart. A small private class, InviteRequestRegistration, holds the channel and the event as one value, and both its register and unregister use the stored channel. Registering on one channel and unregistering from another is then no longer possible.

With that in place stop becomes short: unregister whatever registration exists, then clear the field. In the example it now unregisters from "user-a", whatever User.current() says at that moment. If nothing is registered the safe call does nothing, and clearing null is harmless, so stop can still be called any number of times.

Start needs to tell two cases apart. With no registration it registers on the current user's channel, as it does today. With one, it hands over to moveInviteRequestUpdateMonitoring, which compares the stored channel with the current one. For "user-a" against "user-a" it returns without touching the realtime session, so repeat calls stay harmless. For "user-a" against "user-b" it stops the old registration and makes a new one on "user-b".

The move goes through stopInviteRequestUpdateMonitoring and not through startInviteRequestUpdateMonitoring. Stop is final, so its effect is known here. Start is open, and a subclass override could do additional work or lead back into the move. A private registerInviteRequestUpdateListener does the bare registration for both start and the move. Stopping first also clears the field before the new registration is attempted, so the model never points at a registration it has already removed.

Relying on screens to call start again after a sign-in would leave the gap open for any screen that doesn't. The class already sees the moment that matters, since performUserAuthorization hands onComplete to InternalOnboardingFlowConsumer. I wrap that consumer so the move happens first and the screen's own onComplete then receives the same result. The order matters: onComplete may well navigate away and stop monitoring, and moving afterwards would find nothing to move, or would move a listener the screen was about to drop.

The wrapper doesn't need to look at whether the result is a success. If authorization fails and the user is unchanged, the channels match and the move does nothing. If the screen never started monitoring, the field is null and the move returns immediately, so signing in never switches monitoring on by itself. That matters because the sign-in screen passes a consumer here and has to receive what it receives today.

Being signed out needs a decision. canUseCurrentUser already expresses whether a current user is there, and the move consults it before reading the channel. If there is none, an existing registration stays until stop removes it, because there is no sensible channel to move to. That matches today's outcome for a repeated start in that state. A first start doesn't ask the question, because it doesn't today, and refusing to register there would be a new rule. The comment on canUseCurrentUser speaks only of the avatar, so it has to mention the channel as well.

The reroute action is passed on unwrapped. It leaves for the social start page by default, so there is no result for this screen to handle. What matters on that path is that a later stop finds the right channel, and the stored name takes care of it. Updates sent to the new account before the move are not recovered either; the model only hears what arrives while it is registered.

I compare channel names and not User objects. The channel is what the registration depends on, and a reloaded User for the same account may be a different instance, which would cause a needless unregister and register. inviteRequestUpdateListener keeps its type and remains the callback for every registration, so a subclass that uses it is unaffected. The start and stop signatures stay as they are too.

A test should record the register and unregister calls with their channels. Start on "user-a", switch to "user-b" and stop: the unregister must name "user-a" and carry the event that was registered. Start twice on "user-a" gives a single register. Start, switch and start again gives an unregister on "user-a" followed by a register on "user-b". For authorization, the move must precede onComplete, and a model that never started must register nothing. Last, a repeated start while signed out must leave the registration alone, and the stop after it must still remove it.

@@ -72,9 +72,9 @@
 
     /**
      * Non-null while a realtime listener is registered; it keeps start from registering twice and
-     * gives stop the same instance to unregister.
-     */
-    private var inviteRequestUpdateEvent: InviteRequestUpdateEvent? = null
+     * remembers the channel in use, so stop can unregister after the current user has changed.
+     */
+    private var inviteRequestRegistration: InviteRequestRegistration? = null
 
     /**
      * Reacts to Invite Request updates; a missing payload is handled as a rejection.
@@ -190,35 +190,55 @@
 
     /**
      * Registers realtime callbacks to listen for Invite Requests Updates.
+     *
+     * If monitoring already runs for a user who is no longer the current one, it moves to the
+     * current user's channel.
      */
     open fun startInviteRequestUpdateMonitoring() {
-        // Calling start again while registered does nothing, so repeat calls are harmless.
-        if (inviteRequestUpdateEvent != null) { return }
-
-        Timber.d("Registering Invite Request Update Realtime Event")
-        val event = InviteRequestUpdateEvent(inviteRequestUpdateListener)
-            .also {
-                // The listener is bound to the current user's private channel; stop must look up
-                // the same channel to remove it.
-                RealtimeSession.registerPrivateEventListener(
-                    User.current().channelName, it
-                )
-            }
-        inviteRequestUpdateEvent = event
+        // Calling start again for the same user does nothing, so repeat calls are harmless.
+        if (inviteRequestRegistration != null) {
+            moveInviteRequestUpdateMonitoring()
+            return
+        }
+
+        registerInviteRequestUpdateListener()
     }
 
     /**
      * Unregisters realtime callbacks to listen for Invite Requests Updates.
      */
     fun stopInviteRequestUpdateMonitoring() {
-        inviteRequestUpdateEvent?.let {
-            Timber.d("Unregistering Invite Request Update Realtime Event")
-            RealtimeSession.unregisterPrivateEventListener(
-                User.current().channelName, it
-            )
-        }
+        // The registration knows its own channel, so this works whoever the current user is now.
+        inviteRequestRegistration?.unregister()
         // Cleared even if nothing was registered, so stop can be called any number of times.
-        inviteRequestUpdateEvent = null
+        inviteRequestRegistration = null
+    }
+
+    /**
+     * Moves running Invite Request monitoring to the current user's channel. Does nothing if
+     * monitoring is not running or is on that channel already.
+     */
+    private fun moveInviteRequestUpdateMonitoring() {
+        val registration = inviteRequestRegistration ?: return
+
+        // With nobody signed in there is no channel to move to; the registration stays in place
+        // until stop removes it.
+        if (!canUseCurrentUser) { return }
+        if (registration.isOnCurrentUserChannel) { return }
+
+        // Registers directly rather than through start, which subclasses may override.
+        stopInviteRequestUpdateMonitoring()
+        registerInviteRequestUpdateListener()
+    }
+
+    /**
+     * Registers the Invite Request listener on the current user's private channel.
+     */
+    private fun registerInviteRequestUpdateListener() {
+        inviteRequestRegistration = InviteRequestRegistration(
+            User.current().channelName,
+            inviteRequestUpdateListener
+        ).also { it.register() }
     }
 
     /**
@@ -339,6 +359,9 @@
      * Authorizes the current user's credentials through [AppSession] by signing
      * in or signing up, depending on the prime strategy type.
      *
+     * Invite Request monitoring that is running moves to the user who is signed in afterwards,
+     * before [onComplete] receives the result.
+     *
      * @param bypassMembershipValidation A flag passed along to the consumer of the
      *                                   [AppSession] response.
      * @param onComplete A Fragment specific [MNConsumer] to process API responses.
@@ -348,12 +371,19 @@
         onComplete: MNConsumer<AppSessionResult>,
         onRerouted: MNAction = MNAction { ExternalOnboarding.switchToSocialStartPage() }
     ) {
+        // Authorization can change the current user, so running Invite Request monitoring has to
+        // follow before the screen reacts to the result and possibly navigates away.
+        val onAuthorizationResult = MNConsumer<AppSessionResult> { result ->
+            moveInviteRequestUpdateMonitoring()
+            onComplete.accept(result)
+        }
+
         // The consumer is built before the strategy check but is only used by the sign-in and
         // sign-up branches.
         val appSessionConsumer = InternalOnboardingFlowConsumer(
             bypassMembershipValidation,
             this,
-            onComplete,
+            onAuthorizationResult,
             onRerouted,
             0
         ) as MNConsumer<AppSessionResult?>
@@ -384,7 +414,8 @@
         }
     }
 
-    // The current user's avatar is only there once a user is signed in.
+    // The current user's avatar and private channel can only be relied on once a user is signed
+    // in.
     private val canUseCurrentUser: Boolean
         get() = AppSession.hasCurrentUser
 
@@ -435,4 +466,34 @@
         // This does not call markDirty; callers must do so for the view to update.
         buttonModel.buttonText = getAddDeleteProfilePhotoText(isAddProfilePhoto)
     }
+
+    /**
+     * One realtime listener for Invite Request updates, together with the private channel it
+     * belongs to.
+     *
+     * The channel is fixed on creation. Looking it up again when unregistering would name the wrong
+     * channel once another user has signed in, and leave the listener behind on the old one.
+     */
+    private class InviteRequestRegistration(
+        private val channelName: String,
+        listener: MNCallback<InviteRequestUpdateData>
+    ) {
+
+        // Registering and unregistering must both pass this same instance.
+        private val event = InviteRequestUpdateEvent(listener)
+
+        // Compares channels rather than users, as a reloaded user keeps the same channel.
+        val isOnCurrentUserChannel: Boolean
+            get() = channelName == User.current().channelName
+
+        fun register() {
+            Timber.d("Registering Invite Request Update Realtime Event")
+            RealtimeSession.registerPrivateEventListener(channelName, event)
+        }
+
+        fun unregister() {
+            Timber.d("Unregistering Invite Request Update Realtime Event")
+            RealtimeSession.unregisterPrivateEventListener(channelName, event)
+        }
+    }
 }
